SoundPlayer cannot mix background music with sound effects. Once the background loop is running, every request for a one-shot effect is silently dropped until something stops the music. The menu's effects simply vanish whenever music is on. The wanted behaviour is that an effect asked for during background music is heard in place of the music, and the music comes back by itself when the effect ends. An explicit stop should still silence everything. Effects asked for while another effect is playing may still be dropped.

Today the class keeps exactly one Player in one field. play creates a new clip only when that field is null, and playBackground stops whatever is there and puts a looping player into the same field. A loop count of -1 never reaches an end, and no listener is registered on the background player, so the field stays filled until somebody calls stop. As a result, every play call made during background music is quietly ignored. The menu code calls play(1) and play(2) for effects and playBackground for music, so whenever music is on, those effects never sound.

The obvious alternative is a second Player field, so that effects and music run at the same time. I am not doing that. The class is built around holding one Player at a time, and on the handsets that run this, two simultaneous AMR players are very likely to fail or to cut each other off. A second player would trade one silent failure for another. Instead, the single slot stays, and the background loop gives way to the effect. The music is brought back when the effect's endOfMedia arrives.

That needs two pieces of state the class does not have today. One is whether background music is wanted at all, which holds from playBackground until an explicit stop. The other is whether the current player is a one-shot effect or the loop. I keep both as private booleans next to the player field, backgroundWanted and effectPlaying. Nothing outside the class sees them.

The public stop keeps its meaning: callers use it to silence everything, both the canvas and the menu. So stop clears both flags and then releases the player. The old body of stop, with its stop, deallocate, close and null sequence and its two catch blocks, moves unchanged into a private releasePlayer. That way the internal hand-over can release the loop without forgetting that music is wanted. The odd IllegalStateException branch comes along as it is; it is not the subject here.

playBackground becomes stop, then setting backgroundWanted, then a private startBackground. startBackground holds the old creation code: create from entry 0, set loop count -1, sleep, realize, start. It keeps the same catch blocks, except that the MediaException branch now calls releasePlayer instead of stop. If the loop fails to start, backgroundWanted stays true, so the next effect that finishes tries to bring it up again rather than giving up on music for good. That is the one visible difference on failure, and I think it is the right one. The comment about the loop count now mentions that an effect can also take the loop's place.

In play, a new first step checks whether the slot holds the background loop: player is set, backgroundWanted is true and effectPlaying is false. If so, play releases that loop. The existing player == null check then proceeds exactly as before. When the effect's player is created, effectPlaying is set before the listener is added and realize is called. If an effect is already playing, the slot is still full, so the request is dropped just as today. I keep that on purpose because the task allows it, and queuing effects would be a different feature.

The effect's end is handled by a private finishEffect. It clears effectPlaying, releases the player, and restarts the background only if music is wanted and the slot really ended up empty. The slot can stay full if releasePlayer hit a MediaException and left the field set. In that case a restart would overwrite a player that was never closed. The catch in play also goes through finishEffect now instead of stop. A failed effect still frees the slot, which the existing comment promises, and it no longer wipes out the user's music. I extend that comment accordingly.

playerUpdate is where the real risk sits. Today it ignores its player argument and stops whatever the singleton holds. That was harmless with one player, but it is not once the slot can change hands. An endOfMedia from an effect that stop already replaced, for example because the user toggled music on, would tear down the freshly started loop. So it now acts only when effectPlaying is true and the event's player is the one in the slot. Since the parameter shadows the field, I read the field through the instance returned by getInstance, as the method already does.

Example one: music is on, so the slot holds the entry 0 loop with backgroundWanted true and effectPlaying false. The menu calls play(1). Under the present lines the player is not null, so nothing happens and the music plays on. Under the new lines the loop is released, the clip at paths[1] starts, and effectPlaying is true. When its endOfMedia arrives, finishEffect releases it and startBackground creates the entry 0 loop again. Note that the music restarts from its beginning rather than from where it stopped. The player is released, not paused, and keeping a paused player around would break the single-slot rule.

Example two: with music off, play(1) then play(2) in quick succession. Both old and new code start paths[1] and drop the second request, because effectPlaying is true and backgroundWanted is false. After endOfMedia the slot is empty and no background is started. That matches the present behaviour exactly.

There are edge cases around threads. playerUpdate runs on the media listener thread while play and stop run on the UI side, and the present code already has that race on the player field. I am not adding locking: player.stop can wait on event delivery, and holding a monitor across it risks a deadlock, which is worse than the existing race. The identity check in playerUpdate at least makes late events harmless. The soundEnabled flag and its accessors are untouched, so the canvas and menu code that reads and writes it compiles and behaves as before.

A test should pin down four things. Playing an effect during background music leaves the music-wanted state intact and starts the effect. A matching endOfMedia brings the loop back, while an endOfMedia for a foreign player changes nothing. An explicit stop during an effect prevents the music from returning. And a second effect during the first is still dropped. The class-level comment describing dropped requests and blocked play is now false, so I rewrite it to describe the hand-over.

@@ -1,10 +1,10 @@
 /*
  * Plays AMR sound resources through a single lazily created instance that holds at most one Player
- * at a time. play starts the clip at SoundPaths.paths[index] only when no player exists, so
- * requests made while another sound is playing are dropped. The endOfMedia event from the listener
- * calls stop, which closes and clears the player so the next play can go ahead. playBackground
- * stops anything that is playing and loops entry 0 until stop is called, and play is blocked for
- * that whole time.
+ * at a time. playBackground stops anything that is playing and loops entry 0 until stop is called.
+ * play starts the clip at SoundPaths.paths[index]; if the background loop holds the player, the
+ * loop gives way to the clip and is started again from the beginning when the clip's endOfMedia
+ * arrives. Requests made while another clip is playing are dropped. stop silences everything and
+ * cancels the background loop.
  */
 package com.tt.j2me.helper.framework;
 
@@ -20,6 +20,15 @@
 
 public final class SoundPlayer implements PlayerListener {
     private Player player;
+    /**
+     * True from playBackground until stop; while set, a finished clip hands the player back to the
+     * background loop.
+     */
+    private boolean backgroundWanted;
+    /**
+     * True while player holds a one-shot clip rather than the background loop.
+     */
+    private boolean effectPlaying;
     /**
      * Created on the first getInstance call; playerUpdate also goes through this instance.
      */
@@ -43,11 +52,17 @@
 
     public final void play(int index) {
         try {
+            if (player != null && backgroundWanted && !effectPlaying) {
+                // Only one Player is held at a time, so the background loop gives way to the clip
+                // and is started again once the clip ends.
+                releasePlayer();
+            }
             if (player == null) {
 
                 player = Manager.createPlayer(this.getClass().getResourceAsStream(
                         SoundPaths.paths[index]), "audio/amr");
                 if (player != null) {
+                    effectPlaying = true;
                     // Registered so that endOfMedia can release the player once the clip finishes.
                     player.addPlayerListener(this);
                     Thread.currentThread().sleep(1L);
@@ -58,13 +73,29 @@
             }
         } catch (Exception e) {
             System.out.println("Exception in sound play " + e.toString());
-            // Releases whatever was created, so a failed start does not block later calls to play.
-            stop();
+            // Releases whatever was created, so a failed start does not block later calls to play,
+            // and brings the background loop back if it was interrupted.
+            finishEffect();
         }
 
     }
 
     public final void stop() {
+        backgroundWanted = false;
+        effectPlaying = false;
+        releasePlayer();
+    }
+
+    private void finishEffect() {
+        effectPlaying = false;
+        releasePlayer();
+        // The background is only restarted when the slot was really emptied.
+        if (backgroundWanted && player == null) {
+            startBackground();
+        }
+    }
+
+    private void releasePlayer() {
         try {
             if (player == null) {
                 return;
@@ -85,14 +116,18 @@
     }
 
     public final void playBackground() {
+        stop();
+        backgroundWanted = true;
+        startBackground();
+    }
+
+    private void startBackground() {
         try {
-
-            stop();
             player = Manager.createPlayer(this.getClass().getResourceAsStream(SoundPaths.paths[0]),
                     "audio/amr");
             if (player != null) {
                 // A loop count of -1 repeats without end, and no listener is registered, so this
-                // player stays in place until stop is called.
+                // player stays in place until stop is called or a clip from play takes its place.
                 player.setLoopCount(-1);
                 Thread.currentThread().sleep(1L);
                 player.realize();
@@ -101,7 +136,8 @@
         } catch (MediaException e) {
 
             System.out.println("Exception in sound play " + e.toString());
-            stop();
+            // backgroundWanted stays set, so the loop is tried again after the next clip ends.
+            releasePlayer();
         } catch (IOException ex) {
         } catch (InterruptedException ex) {
         }
@@ -109,10 +145,14 @@
     }
 
     public final void playerUpdate(Player player, String s, Object obj) {
-        // endOfMedia is the standard MMAPI end-of-media event name; the player argument is ignored
-        // and the singleton's current player is stopped instead.
+        // endOfMedia is the standard MMAPI end-of-media event name. Only the end of the clip that
+        // currently holds the singleton's player counts; late events from a player that has
+        // already been replaced are ignored so they cannot tear down the background loop.
         if (s.equals("endOfMedia")) {
-            SoundPlayer.getInstance().stop();
+            SoundPlayer soundPlayer = SoundPlayer.getInstance();
+            if (soundPlayer.effectPlaying && soundPlayer.player == player) {
+                soundPlayer.finishEffect();
+            }
         }
     }
 }
